A lazily themed slide takes its title or replacement text when it is constructed, and the text cannot change afterwards. To correct a title, a caller has to throw the slide away and build another. Please let callers read the text of an existing slide and replace it, on title pages and on slides that wrap another one. The next drawing must show the new text, never the old saved picture. A slide holding its picture should still hold one afterwards. Setting the same text should cost nothing, and a title page must refuse a null title. Canvases already handed out may keep the old text.

The slide does its expensive work once. The first uncache has the theme build a canvas, paints it into a pooled image and saves that to a file, and from then on the canvas is restored and the file refills the image. That is right as long as nothing the canvas was built from changes, and today nothing can, because no method here replaces the text. The price is that a corrected title needs a whole new slide object.

Assigning the text field alone would not help. There are three stale copies to deal with: the canvas in newCanvas, the image in newCanvasImage and the file in newCanvasImageFile. Take a title page built with "Summer" and already uncached. If only titleText became "Autumn", uncache would find newCanvas non-null and restore it, and the picture would go on saying "Summer". If only the canvas and the image were dropped, the file test would still refill the image with "Summer" over a canvas that says "Autumn". All three have to go together, and that belongs inside this class, which owns them.

So I add setText, with getText beside it so that an editor can show the current value. One pair is enough, because a slide only ever uses one of the two strings: a null titleText means a themed slide that uses replacementText, and a non-null one means a title page. Two setters would let a caller set a title on a wrapping slide and silently turn it into a title page. For the same reason setText throws IllegalArgumentException for null on a title page, since storing it would switch the slide to the themed-slide method. On a wrapping slide null stays legal, as replacementText can be null there.

For the release I reuse cache, which already lets go of the wrapped slide, the canvas and the pooled image. It keeps the file on purpose, so setText clears that reference itself, along with newCanvas. With "Summer" replaced by "Autumn", both references are null, so the next uncache asks the theme for a canvas, paints it and saves a fresh file. If the canvas was never built there is nothing to drop, and only the string changes; the wrapped slide is left alone.

Whether to rebuild at once depends on the state beforehand. I note whether newCanvasImage is held before calling cache, and call uncache at the end only if it was. Asking isCached instead would be wrong for title pages: they have no wrapped slide, so once a canvas exists it answers false even after cache has run, and a released page would take an image from the pool again. When nothing is held, the slide waits with no canvas, and isCached reports true until the next uncache. Its comment speaks only of a canvas that has never been built, so that wording needs to change too.

Setting the text a slide already has returns early. "Summer" over "Summer" keeps the canvas, the image and the file, and null over null on a wrapping slide does the same.

I do not delete the old file. Its name probably derives from the canvas's unique ID, so another slide with an equal canvas could be relying on it. That ID also needs a check: if some theme leaves the text out of it, the save could meet an earlier file. Canvases already handed out are a limit too. The slide sorter stores the result of getCanvas and then caches the slide, so it keeps the old canvas until it asks again, and the method's comment says so.

A test should use a small theme that records the text it receives. It should check that "Summer" then "Autumn" gives a second canvas built with "Autumn", that a cache and uncache afterwards still shows the new picture, and that repeating the same text builds nothing. It should also cover a held and a released slide, a change before the first uncache, and the refused null title, after which getText still returns the old one.

@@ -4,7 +4,8 @@
  * image and saves it to a file through MiscAWT.cache; later uncaches refill the image from the
  * file instead of repainting. cache releases the wrapped slide, the canvas and the pooled image
  * but keeps the file. paint draws from the image when there is one and the clipboard debug mask is
- * off, and otherwise paints the canvas directly.
+ * off, and otherwise paints the canvas directly. setText drops the canvas, the image and the
+ * reference to the file, so the uncache that follows it builds and saves everything afresh.
  */
 package com.t4l.slideshow;
 
@@ -66,6 +67,45 @@
         return newCanvas;
     }
 
+    /**
+     * Returns the text handed to the theme: the title on a title page, otherwise the replacement
+     * text, which may be null.
+     */
+    public String getText() {
+        return titleText == null ? replacementText : titleText;
+    }
+
+    /**
+     * Replaces the text handed to the theme. A canvas obtained earlier from getCanvas keeps the
+     * old text, so callers that hold one have to fetch it again.
+     *
+     * @throws IllegalArgumentException if text is null and this is a title page
+     */
+    public void setText(String text) {
+        if(titleText != null && text == null)
+            throw new IllegalArgumentException("a title page needs a title");
+
+        String oldText = getText();
+        if(text == null ? oldText == null : text.equals(oldText))
+            return;
+
+        // cache() gives the image back, so whether one is held has to be noted first.
+        boolean held = newCanvasImage != null;
+        if(newCanvas != null) {
+            cache();
+            newCanvas = null;
+            newCanvasImageFile = null;
+        }
+
+        if(titleText == null)
+            replacementText = text;
+        else
+            titleText = text;
+
+        if(held)
+            uncache();
+    }
+
     public void cache() {
         if(slide != null)
             slide.cache();
@@ -93,8 +133,8 @@
     }
 
     /**
-     * Reports cached when the canvas has never been built or the wrapped slide has released
-     * itself; the pooled image is not checked.
+     * Reports cached when there is no canvas, because it has never been built or setText dropped
+     * it, or when the wrapped slide has released itself; the pooled image is not checked.
      */
     public boolean isCached() { 
         if((slide != null && slide.isCached()) || newCanvas == null) 
@@ -106,7 +146,7 @@
             slide.uncache();
 
         // An existing canvas is restored; otherwise titleText chooses the theme method, with null
-        // giving a themed slide and non-null a title page.
+        // giving a themed slide and non-null a title page. setText never switches between the two.
         if(newCanvas != null) 
             newCanvas.uncache();
         else
@@ -117,8 +157,8 @@
         if(newCanvasImage == null) {
             try {
                 newCanvasImage = ImageUtilities.checkoutImage(newCanvas.getWidth(), newCanvas.getHeight());
-                // The first time, the canvas is painted into the checked-out image and saved;
-                // after that, the saved file refills the image without repainting.
+                // The first time for a given text, the canvas is painted into the checked-out
+                // image and saved; after that, the saved file refills the image without repainting.
                 if(newCanvasImageFile == null) {
                     newCanvas.paint(newCanvasImage);
                     newCanvasImageFile = MiscAWT.cache(newCanvas.getUniqueID(), newCanvasImage);
